Player listings cannot be paged. After the first 50 assets of a player listing, asking for more shows the refreshing state, but nothing further is fetched. If a team was listed earlier, the next page instead comes from that old team and is merged into the player's sections.

Switching between a team and a player listing also lets a stale first page through. Both listings start at offset 0, so a late answer for the old listing is accepted. Load-more should continue whichever listing is current, and pages that belong to a previous team or player must be ignored.

The presenter tracks paging with a single `offset` and remembers only a `teamId`. `loadTeamAssets` stores the team id, resets the offset and clears `assetsByDate`. `loadPlayerAssets` resets the offset and clears the map, but it keeps the player id nowhere except as the argument it passes to `loadPlayerPage`. `loadMore` then requests the next page only under `if (teamId != null)`, through `loadTeamPage(teamId, offset)`. Its own comment says that pages are always fetched through the team query.

For a pure player listing this means `loadMore` calls `view.showRefreshing()` and then does nothing. `teamId` is still null, so no request goes out, even though `showAdapter` set `hasMore` from `adapter.loaded`, which is true after a full page of 50. The user sees a refresh indicator that never produces more items.

It gets worse after a team listing. `loadPlayerAssets` never clears `teamId`, so the old team id stays set. Say team "T" was listed and then player "P", and P's first page returned 50 assets. `offset` is 50 and `hasMore` is true, so `loadMore` calls `fetchTeamAssets("T", 50, 50, …)`. The answer passes `pageOffset == offset` (50 == 50) and is merged into the player's `assetsByDate`. The player's sections then fill with the team's assets.

The acceptance check has a related hole. The only test in `onAssets` is `pageOffset == offset`. When `loadAlbums` switches from team "T" to player "P", both listings start at offset 0. A team page requested at 0 that answers after the switch still sees `offset == 0`. It is accepted, `offset` moves to its size, and its assets become the first page of P's listing. P's own first page then fails the check and is dropped. The class comment claims that the offset rejects superseded answers, but across a change of subject it cannot, because the offset carries no notion of whose listing it belongs to.

So two things are needed, and they are one feature: paging that follows the current listing. First, the presenter has to remember which player is listed, and it must forget the team when a player is listed, and the reverse. Second, a page may only be accepted while the team or player it was requested for is still the current listing.

I add a `playerId` field next to `teamId`. `loadPlayerAssets` sets `playerId` and clears `teamId`, and `loadTeamAssets` clears `playerId`. At most one of the two is set at a time. `loadMore` keeps the team branch as it is and gains an `else if (playerId != null)` branch that calls `loadPlayerPage(playerId, offset)`. `loadAlbums` already gives a team precedence over a player, and only one id is ever set, so the order of the branches in `loadMore` does not change which query is used.

For the acceptance check I considered a generation counter bumped on each reset. That would also reject a stale page when the same team is reloaded. However, it changes the existing rule for same-subject reloads, and it is a separate notion from what the class already tracks. Comparing the page's id with the current listing's id reuses the two fields that paging now needs anyway, and it fixes exactly the cross-subject case.

A team page checks against `teamId` and a player page against `playerId`. This keeps team and player ids apart even if their string values happened to coincide. A null id matches a null current id, so an odd subject whose id is null keeps the same offset-only behaviour it has today. Ids are probably never null in practice.

`loadTeamPage` and `loadPlayerPage` currently hold two copies of the same anonymous callback. If the new check went into both, the duplication would grow and the two copies could drift apart. I move the callback into one private factory that takes whether the page is a team page, the id it was requested for, and its offset. Both fetch methods pass the result of that factory to the repository, and their signatures and the page size of 50 stay as they are.

The success path inside the callback keeps its order. The listing check and the offset check come first, then `offset += page.size()`, then `showPage` if a view is attached. The example comment about offsets 50 and 100 stays and gains a sentence about a team page arriving after a switch to a player listing.

`onError` is copied unchanged, so it still shows errors without any staleness check. Dropping stale errors would be a separate behaviour change, and nothing in the task asks for it.

Edge cases. Reloading the same team still accepts an old offset-0 answer, exactly as today, because both the id and the offset match. A listing with `hasMore` true but neither id set cannot arise in practice, because `hasMore` is only set after a page was shown, and a page is only shown for a listing that set one of the ids. The `showRefreshing` call before the id checks is left where it was.

With the fix, the first example behaves differently. After T then P, P's full first page gives `offset` 50. `loadMore` now calls `fetchPlayerAssets("P", 50, 50, …)` and no longer calls the team query. In the second example, the late team page at offset 0 arrives while `teamId` is null, so the listing check fails and the page is ignored. P's own offset-0 page is then the one accepted.

Comments need mending. The class header says that the offset alone rejects superseded answers. The `offset` field says it is the value that matches a response to its request. The `loadMore` comment says pages always go through the team query. I adjust all three, and I document both id fields.

A test should cover the following. A player listing with a full first page must request the player query at offset 50 from `loadMore`. Listing a team and then a player must never call `fetchTeamAssets` on `loadMore`. A team callback for offset 0 that completes after switching to a player listing must not reach `showPage`, and must not move `offset`. A short player page of 37 leaves `hasMore` false, so `loadMore` requests nothing.

@@ -3,8 +3,10 @@
  * sections and pushes the result to an attached AssetGroupsView. Each fetched page is merged into
  * the shared assetsByDate map on an IO thread while holding the presenter's lock. The resulting
  * AssetSections snapshot is then delivered on the main thread, stored and shown. The running
- * offset sets where the next request starts and also rejects answers to requests that have been
- * superseded. Album add and change events edit the currently shown sections in place and show them
+ * offset sets where the next request starts. Together with the id of the team or player that is
+ * currently listed, it also rejects answers to requests that have been superseded, and loadMore
+ * continues whichever of the two listings is current. Album add and change events edit the
+ * currently shown sections in place and show them
  * again. loadPlayerAlbums or restoreState must set the team or player before loadAlbums has
  * anything to load.
  */
@@ -51,7 +53,8 @@
   private HashMap<String, List<Asset>> assetsByDate;
   /**
    * Number of assets received so far for the current listing. It is the offset of the next page
-   * and also the value that matches a response to its request.
+   * and, together with the listing's team or player id, the value that matches a response to its
+   * request.
    */
   private int offset;
   /**
@@ -67,7 +70,16 @@
    * Sections currently on screen. Add and remove events edit this object directly.
    */
   private AssetSections currentAdapter;
+  /**
+   * Team whose listing is current, or null while a player listing is current. loadMore continues
+   * it, and team pages requested for any other id are dropped.
+   */
   private String teamId;
+  /**
+   * Player whose listing is current, or null while a team listing is current. loadMore continues
+   * it, and player pages requested for any other id are dropped.
+   */
+  private String playerId;
   private AssetGroupsView view;
 
   private RosterPlayer player;
@@ -95,6 +107,9 @@
       view.showLoading();
     }
     this.teamId = teamId;
+    // Clearing the player id makes in-flight player pages fail their listing check, even one that
+    // was requested at offset 0.
+    this.playerId = null;
     // Resetting the offset to 0 means any in-flight callback for an older offset fails its
     // pageOffset check and is dropped.
     this.offset = 0;
@@ -109,6 +124,10 @@
     if (isViewAttached(view)) {
       view.showLoading();
     }
+    // Only one listing is current at a time, so in-flight team pages fail their listing check and
+    // loadMore continues this player's listing.
+    this.playerId = playerId;
+    this.teamId = null;
     this.offset = 0;
     synchronized (this) {
       assetsByDate = null;
@@ -118,7 +137,8 @@
 
   /**
    * Requests the next page at the current offset, but only when the last shown sections allowed
-   * more. Pages are fetched through the team query with the stored teamId.
+   * more. The page comes from the same query as the current listing: the team query while a team is
+   * listed, the player query while a player is listed.
    */
   @Override public void loadMore() {
     if (hasMore) {
@@ -127,6 +147,8 @@
       }
       if (teamId != null) {
         loadTeamPage(teamId, offset);
+      } else if (playerId != null) {
+        loadPlayerPage(playerId, offset);
       }
     }
   }
@@ -148,51 +170,54 @@
   }
 
   private void loadTeamPage(final String id, final int pageOffset) {
-    this.repository.fetchTeamAssets(id, pageOffset, 50,
-            new AssetFetcher.AssetListCallback() {
-              @Override public void onAssets(List<Asset> page) {
-                // Example: a page requested at offset 50 arrives after loadAlbums has reset offset
-                // to 0. Since 50 != 0, it is ignored. If two requests go out at offset 50, the
-                // first answer moves offset to 100, so the later answer fails this check.
-                if (pageOffset == offset) {
-                  offset += page.size();
-                  if (isViewAttached(view)) {
-                    showPage(page, pageOffset);
-                  }
-                }
-              }
-
-              @Override public void onError(String msg) {
-                if (isViewAttached(view)) {
-                  view.hideLoading();
-                  view.showError(msg);
-                }
-              }
-            });
-  }
-
-  /**
-   * Uses the same offset check and handling as loadTeamPage, against the player query.
+    this.repository.fetchTeamAssets(id, pageOffset, 50, newPageCallback(true, id, pageOffset));
+  }
+
+  /**
+   * Uses the same listing and offset checks and handling as loadTeamPage, against the player query.
    */
   private void loadPlayerPage(String playerId, final int pageOffset) {
     this.repository.fetchPlayerAssets(playerId, pageOffset, 50,
-            new AssetFetcher.AssetListCallback() {
-              @Override public void onAssets(List<Asset> page) {
-                if (pageOffset == offset) {
-                  offset += page.size();
-                  if (isViewAttached(view)) {
-                    showPage(page, pageOffset);
-                  }
-                }
-              }
-
-              @Override public void onError(String msg) {
-                if (isViewAttached(view)) {
-                  view.hideLoading();
-                  view.showError(msg);
-                }
-              }
-            });
+            newPageCallback(false, playerId, pageOffset));
+  }
+
+  /**
+   * Accepts a page only while the team or player it was requested for is still the current listing
+   * and its offset still matches. Errors are shown as they arrive.
+   */
+  private AssetFetcher.AssetListCallback newPageCallback(final boolean teamPage, final String id,
+          final int pageOffset) {
+    return new AssetFetcher.AssetListCallback() {
+      @Override public void onAssets(List<Asset> page) {
+        // Example: a page requested at offset 50 arrives after loadAlbums has reset offset to 0.
+        // Since 50 != 0, it is ignored. If two requests go out at offset 50, the first answer
+        // moves offset to 100, so the later answer fails this check. A team page requested at
+        // offset 0 that arrives after loadAlbums switched to a player listing matches the offset,
+        // but fails the listing check and is ignored as well.
+        if (isCurrentListing(teamPage, id) && pageOffset == offset) {
+          offset += page.size();
+          if (isViewAttached(view)) {
+            showPage(page, pageOffset);
+          }
+        }
+      }
+
+      @Override public void onError(String msg) {
+        if (isViewAttached(view)) {
+          view.hideLoading();
+          view.showError(msg);
+        }
+      }
+    };
+  }
+
+  /**
+   * Team pages are checked against teamId and player pages against playerId, so a team and a
+   * player with the same id never match each other.
+   */
+  private boolean isCurrentListing(boolean teamPage, String id) {
+    String currentId = teamPage ? teamId : playerId;
+    return id == null ? currentId == null : id.equals(currentId);
   }
 
   /**
